The own-home operations test has gaps that could let a broken main page pass. In the user_center half it switches to the tools tab but never confirms the switch happened. If it silently did not, the final home-tab check proves nothing. It also never checks that user_center starts nothing beyond the blank page. Nothing covers the other side of the rule: personal_homepage with somebody else's uid must open a page and leave the current tab alone. The test should pin down all three so a regression in the uid comparison is caught.

The test signs in as uid "5", starts the main page, and moves it to tab 4, where it checks that the current fragment is an IndexToolsFragment. It then fires personal_homepage with uid "5" and expects the home tab to be selected and no activity to be started. That first half is sound. The second half taps tab 4 again, fires user_center, expects an EmptyActivity to be started, pauses and resumes the main page, and checks the home tab. But nothing between the second tapTab and the go call asserts that the tab really changed. The main page is already on the home tab from the first half. So if tapTab stopped working, or the tools fragment were not attached, showsHomeTab would still pass at the end. That check only means something if the page left the home tab first.

The same half also stops looking once the EmptyActivity has been taken. The comment says user_center only leaves a blank page that closes at once. If the main page started a second page on resume, for instance a real user-center screen, the test would not notice. Asserting that getNextStartedActivity is null after showsHomeTab pins the comment down. It mirrors the null check the first half already makes after personal_homepage.

The bigger gap is the negative case. The whole behaviour rests on comparing the operation's uid with the signed-in uid. A bug that treated every personal_homepage as "own home" would pass this test unchanged, because only uid "5" is ever sent. I want a second test that signs in as "5", moves to tab 4, and sends uid "6". That must start some activity, so getNextStartedActivity is non-null. The home tab layout, app_main_tab_5_layout, must not become selected, and the current fragment must stay an IndexToolsFragment. I assert only that an intent exists, not which class it targets. The class comment implies that another user's home opens a page, but which activity that is probably depends on routing the test has no business fixing.

As an example, take uid "6" today: nothing checks it, so an always-switch bug leaves the suite green. Under the new test that same bug selects tab_5_layout and starts nothing. The assertNotNull then fails, and the test stops before it reaches the assertFalse. For user_center with a tapTab that does nothing, the current test passes; the new assertion right after tapTab fails with the fragment still a PersonalMainFragment.

I considered pulling the shared setup (setShowedIsland, signIn, launch, idle, build the controller) into a helper, since the new test repeats it. But that reshapes the existing test for no gain in coverage, and the repetition is short. In the new test I do not need to pause or resume the main page, so I take the activity straight from setup().get() instead of keeping the controller. The one extra idle after go matches the first half, so any posted work settles before the checks. The new asserts need assertNotNull and assertFalse from org.junit.Assert, imported statically beside the existing ones. No existing check is loosened, and the helper showsHomeTab stays as it is.

@@ -1,6 +1,8 @@
 package com.allavio.bone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,32 @@
 
         // user_center leaves the pages above the main page (here none: a blank page that closes at once)
         tapTab(main, 4);
+        assertTrue(main.getCurrent() instanceof IndexToolsFragment);
         new EpetTargetBean("{\"mode\":\"user_center\",\"param\":{}}").go(main);
         assertEquals(EmptyActivity.class, startNext().getClass());
         running.pause().resume();
         showsHomeTab(main);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Somebody else's personal home is a page of its own: the main page keeps its current tab.
+     */
+    @Test
+    public void anotherUsersHomeOpensAPageAndKeepsTheCurrentTab() throws Exception {
+        AccountServiceImpl.getInstance().setShowedIsland(true);
+        signIn("5");
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        tapTab(main, 4);
+        assertTrue(main.getCurrent() instanceof IndexToolsFragment);
+        new EpetTargetBean("{\"mode\":\"personal_homepage\",\"param\":{\"uid\":\"6\"}}").go(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.findViewById(com.allavio.sheguo.bone.R.id.app_main_tab_5_layout).isSelected());
+        assertTrue(main.getCurrent() instanceof IndexToolsFragment);
     }
 
     private static void showsHomeTab(MainActivity main) {
